On the birthday reminder edit page, Save stays enabled and the exit prompt still warns after the user changes the date, the advance reminders or the bound member and then changes them back. The page remembers that a picker was used, not whether its value now differs from what was loaded. Clearing a member that was never bound also counts as a change. A fresh load from the server does not reset this state. Unchanged choices should never count as edits, and each load should give a clean baseline. Then Save, the exit prompt and the saved request all reflect real differences only.

Today the page keeps three booleans, dateChanged, advanceChanged and memberChanged. Each picker sets its own flag to true and nothing ever sets it back. The comment above them says so plainly: a choice changed back to its old value still counts as a change. hasUnsavedChanges ORs the three flags with a title comparison, and two things depend on it. updateSaveEnable uses it to enable Save, and handleExit uses it to decide whether to ask before closing. saveAlert reads the same flags to decide which parts go into the request. So one stale flag enables Save, triggers the exit prompt, and adds a no-op section to the edit request.

Take the advance reminders. The reminder loads with offsets [-86400]. The user opens the dialog, adds the option at index 4 and confirms, so advanceRemindSeconds becomes [-86400, -604800] and advanceChanged becomes true. The user then reopens the dialog, unticks index 4 and confirms. The list is back to [-86400], but advanceChanged is still true, Save stays enabled, and Back still warns about unsaved edits. The member works the same way. A reminder that loads with no member has selectedUserUuid of zero. Tapping deleteFamilyMember raises memberChanged, and Save becomes available to send a zero pair that changes nothing on the server.

The title does not have this problem because it is never flagged. It is compared against originalTitle every time. I want the other three parts to work the same way: keep the loaded value as a baseline, and decide "changed" by comparing against it. I keep the three boolean fields, because saveAlert's structure already depends on them and they are public. Instead of raising them in the handlers, a new private refreshChangeFlags recomputes all three from the current state. hasUnsavedChanges calls it first, so every caller of hasUnsavedChanges gets fresh flags. That covers updateSaveEnable and handleExit. saveAlert also calls it before building the request, so the request uses the same comparison even if the flags were last computed before some state moved. Once the recomputation is in place, the `= true` assignments in onActivityResult, in the advance dialog's confirm handler, in the member dialog's confirm handler and in the unbind handler go away.

I considered clearing each flag inside its handler when the value returns to the original. That would spread the same comparison across four handlers. It would also leave the reload case unsolved, because the detail observer would need to clear all three flags too. One function that derives the flags from state makes all of these agree by construction.

The date baseline needs care, because the page mutates alertDetail. onActivityResult writes calendar_type into alertDetail.reminder and replaces event_time with the object returned by the picker. So I cannot compare against alertDetail itself. The calendar type has to be copied as a value when the detail loads. I keep it in a long, which any integral calendar_type widens into. For the date itself, holding a reference to the loaded event_time object is enough. This page never writes into that object; it only replaces alertDetail.reminder.event_time with a different one. The picker receives a parcelled copy, so it cannot touch the original either. isDateChanged treats a null on either side as changed unless both are null. Otherwise it compares calendar_type and the year, month and day fields. The calendar type must be part of the comparison because the same numbers mean different days in the lunar and solar calendars. A lunar eighth month, fifteenth day re-picked as a solar 8/15 really is a different date, and it must still count.

For the advance offsets, I copy the loaded advance_remind_seconds into originalAdvanceSeconds at load time. A null list becomes an empty baseline, which matches the empty advanceRemindSeconds the observer builds in that case. The comparison sorts copies of both lists before calling equals. The confirm handler rebuilds offsets in AlertUtils table order, while the server may return them in another order. Without sorting, a server list of [-604800, -86400] and an unchanged dialog result of [-86400, -604800] would look different. After sorting, both are [-604800, -86400] and compare equal. That needs java.util.Collections, so the import list gains one line. Using lists rather than sets also keeps a duplicated offset from hiding a real change.

One edge case in the advance dialog behaves differently, and it should. If the loaded offsets include one that is not in AlertUtils.advanceSeconds, such as [-86400, -172800], the index set is {1}. Confirming the dialog without touching anything produces [-86400]. That differs from the baseline, so it still counts as a change and Save will send [-86400]. This is correct, because confirming really does drop the unknown offset, exactly as the observer's comment describes. Only cancelling the dialog leaves the state equal to the baseline.

For the member, the baseline is originalFamilyUuid and originalUserUuid, captured just before showMember runs in the observer. memberChanged becomes true when either uuid differs from its baseline. Two cases that used to count now do not: unbinding when nothing was bound, and rebinding the very member and family that were loaded. Binding the same user under a different family still counts, because the family uuid differs. Picking a family in the first step only sets pendingFamily and does not touch the selected uuids, so cancelling the member dialog leaves no trace.

Reloads expose a second weakness in the observer. When reminder_family_member is null, it never assigns selectedFamilyUuid and selectedUserUuid, so a second emission keeps whatever the earlier emission or the user left in them. That was mostly harmless while the flags were sticky. With comparisons, though, a stale uuid would be compared against a zero baseline and would produce a false change. So the observer now zeroes both uuids before checking reminder_family_member. showMember then hides the member row for an unbound reminder, as it already does for a zero user uuid. The comment saying a new emission "leaves the change flags as they are" becomes false: every emission now resets all baselines, and updateSaveEnable at the end of the observer recomputes the flags against them. I rewrite that comment to say so.

Before the detail loads, alertDetail is null, so refreshChangeFlags sets all three flags to false. handleExit already closes straight away in that state, and updateSaveEnable already requires alertDetail. This only makes hasUnsavedChanges report no change there instead of relying on flags that happen to be false. The title rule is unchanged: originalTitle still gates the title comparison.

saveAlert keeps its shape. It fills the date when dateChanged holds and event_time is not null. It fills advance_remind_seconds when advanceChanged holds, which can still be an empty list when the user clears options that were loaded. It fills the member pair when memberChanged holds, and zero uuids there still mean unbind. The difference is that these sections now appear only when their values really differ from the loaded ones. The comment on the unbind handler also promises that Save sends the zero pair, so it must now say that this happens only when a member was bound at load time.

Tests should cover these cases. Re-picking the original date, with the same calendar type, year, month and day, leaves Save disabled. Re-picking the same numbers under the other calendar type enables it. Adding and then removing an advance option returns Save to disabled, and the request built after a real change carries only the advance list. Loaded offsets in non-table order count as unchanged after an untouched confirm. Unbinding on a reminder with no member leaves Save disabled, while unbinding a loaded member enables it and sends zeros. Rebinding the loaded member disables Save again. A second detail emission without a member clears the shown binding and reports no changes. handleExit should close without the dialog in every case that has returned to its loaded state.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,8 +89,26 @@
      */
     public String originalTitle;
     /**
-     * The three flags below are set only to true, so a choice changed back to its old value still
-     * counts as a change.
+     * The calendar type and event time as loaded, the baseline for detecting a date change. The
+     * calendar type is copied because onActivityResult overwrites it in alertDetail; the event
+     * time object is only ever replaced there, never written into, so the reference is enough.
+     */
+    public long originalCalendarType;
+    public AlertDetailInfo.EventTime originalEventTime;
+    /**
+     * The offsets as loaded, empty when the detail had none, the baseline for detecting an
+     * advance change.
+     */
+    public ArrayList<Integer> originalAdvanceSeconds = new ArrayList<>();
+    /**
+     * The bound family and user as loaded, zero when none, the baseline for detecting a member
+     * change.
+     */
+    public long originalFamilyUuid;
+    public long originalUserUuid;
+    /**
+     * The three flags below are recomputed by refreshChangeFlags against the loaded values, so a
+     * choice changed back to its old value no longer counts as a change.
      */
     public boolean dateChanged;
     public boolean advanceChanged;
@@ -103,18 +122,67 @@
 
     /**
      * The title counts only once a loaded title exists; before that, only the pickers' flags can
-     * report a change.
+     * report a change. The flags are refreshed first, so they always match the current choices.
      */
     public boolean hasUnsavedChanges() {
+        refreshChangeFlags();
         return dateChanged || advanceChanged || memberChanged
                 || (originalTitle != null && !originalTitle.equals(binding.name.getText().toString()));
     }
 
     /**
+     * Sets each flag by comparing the current choice with the loaded one. Before the detail loads
+     * there is nothing to compare against, so all three are false.
+     */
+    private void refreshChangeFlags() {
+        if (alertDetail == null) {
+            dateChanged = false;
+            advanceChanged = false;
+            memberChanged = false;
+            return;
+        }
+        dateChanged = isDateChanged();
+        advanceChanged = isAdvanceChanged();
+        memberChanged = selectedFamilyUuid != originalFamilyUuid || selectedUserUuid != originalUserUuid;
+    }
+
+    /**
+     * The calendar type takes part, because the same numbers mean different days in the lunar and
+     * solar calendars. A missing date on one side only is a change.
+     */
+    private boolean isDateChanged() {
+        AlertDetailInfo.EventTime et = alertDetail.reminder.event_time;
+        if (et == null || originalEventTime == null) {
+            return et != originalEventTime;
+        }
+        return alertDetail.reminder.calendar_type != originalCalendarType
+                || et.year != originalEventTime.year
+                || et.month != originalEventTime.month
+                || et.day != originalEventTime.day;
+    }
+
+    /**
+     * Compares sorted copies, because the dialog rebuilds offsets in table order while the server
+     * may list them in another, e.g. [-604800, -86400] equals [-86400, -604800].
+     */
+    private boolean isAdvanceChanged() {
+        if (advanceRemindSeconds == null) {
+            return false;
+        }
+        ArrayList<Integer> current = new ArrayList<>(advanceRemindSeconds);
+        ArrayList<Integer> original = new ArrayList<>(originalAdvanceSeconds);
+        Collections.sort(current);
+        Collections.sort(original);
+        return !current.equals(original);
+    }
+
+    /**
      * Builds a partial edit: only the changed parts are filled, and the rest of the request stays
      * unset.
      */
     public void saveAlert() {
+        // The flags decide which parts are sent, so they are brought up to date first.
+        refreshChangeFlags();
         AlertDetailEditeRequest request = new AlertDetailEditeRequest();
         // Type 1 is also the type passed to deleteAlert on this page.
         request.type = 1;
@@ -246,7 +314,8 @@
                 // the next picker launch both see them.
                 alertDetail.reminder.calendar_type = info.reminder.calendar_type;
                 alertDetail.reminder.event_time = info.reminder.event_time;
-                dateChanged = true;
+                // dateChanged is recomputed by updateSaveEnable, so picking the loaded date again
+                // is not a change.
                 showDate(alertDetail);
                 updateSaveEnable();
             }
@@ -313,19 +382,23 @@
                     }, 500L);
                     return;
                 }
-                // Each new emission overwrites the local state with the server's values, but it
-                // leaves the change flags as they are.
+                // Each new emission overwrites the local state with the server's values and resets
+                // every baseline, so updateSaveEnable at the end finds no changes.
                 alertDetail = detailInfo;
                 originalTitle = detailInfo.reminder.title;
+                originalCalendarType = detailInfo.reminder.calendar_type;
+                originalEventTime = detailInfo.reminder.event_time;
                 binding.name.setText(detailInfo.reminder.title);
                 showDate(detailInfo);
 
                 // Offsets not in AlertUtils.advanceSeconds stay in this list but get no index.
                 // They are dropped if the dialog is confirmed, e.g. [-86400, -172800] gives {1}.
                 advanceRemindSeconds = new ArrayList<>();
+                originalAdvanceSeconds = new ArrayList<>();
                 selectedTimeIndexes.clear();
                 if (detailInfo.advance_remind_seconds != null) {
                     advanceRemindSeconds.addAll(detailInfo.advance_remind_seconds);
+                    originalAdvanceSeconds.addAll(detailInfo.advance_remind_seconds);
                     for (int i = 0; i < AlertUtils.advanceSeconds.size(); i++) {
                         if (advanceRemindSeconds.contains(AlertUtils.advanceSeconds.get(i))) {
                             selectedTimeIndexes.add(i);
@@ -337,7 +410,10 @@
                 String familyName = "";
                 String memberName = "";
                 // The names come from the detail's families and users lists. The last match wins,
-                // and a missing entry leaves an empty name.
+                // and a missing entry leaves an empty name. Without a bound member both uuids are
+                // zeroed, so nothing from an earlier emission or pick is kept.
+                selectedFamilyUuid = 0;
+                selectedUserUuid = 0;
                 if (detailInfo.reminder_family_member != null) {
                     selectedFamilyUuid = detailInfo.reminder_family_member.family_uuid;
                     selectedUserUuid = detailInfo.reminder_family_member.user_uuid;
@@ -356,6 +432,8 @@
                         }
                     }
                 }
+                originalFamilyUuid = selectedFamilyUuid;
+                originalUserUuid = selectedUserUuid;
                 showMember(familyName, memberName);
                 updateSaveEnable();
             }
@@ -445,7 +523,6 @@
                             }
                         }
                         advanceRemindSeconds = result;
-                        advanceChanged = true;
                         showAdvance();
                         updateSaveEnable();
                     }
@@ -524,7 +601,6 @@
                                 selectedMember = dialog.selectedMember;
                                 selectedFamilyUuid = pendingFamily.family_uuid;
                                 selectedUserUuid = selectedMember.user_uuid;
-                                memberChanged = true;
                                 // The shown name is the username when the member uses the original
                                 // nickname, otherwise the nickname.
                                 showMember(pendingFamily.family_name, selectedMember.use_original_nickname ? selectedMember.username : selectedMember.nickname);
@@ -545,12 +621,11 @@
         binding.deleteFamilyMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unbinding zeroes both uuids and raises memberChanged, so Save sends the zero
-                // pair.
+                // Unbinding zeroes both uuids. Save sends the zero pair only when a member was
+                // bound when the detail loaded; otherwise nothing has changed.
                 selectedMember = null;
                 selectedFamilyUuid = 0;
                 selectedUserUuid = 0;
-                memberChanged = true;
                 showMember("", "");
                 updateSaveEnable();
             }
